In today's performance list, one item's tag data can spoil more than its own tags. If extendList holds tag objects instead of JSON strings, or arrives as a piece of JSON text, reading it throws and filling the row fails. A tag whose colourCode is missing or invalid vanishes, although its shortName is perfectly readable.

Tags should appear for all of these shapes. A tag without a usable colour should still appear, in neutral grey. Tag data that cannot be read at all should cost only the tags, never the row. Tags that display correctly today must look the same.

The tag row starts from item.getExtendList(), which the adapter holds as a plain Object. If its text is not blank, the value is turned into JSON with Gson and read straight back as a List<String>. Each string is then parsed as a JSONObject, and a BorderTextView is built from its shortName and colourCode. This works for exactly one shape: a list whose elements are strings that themselves contain JSON.

The weak point is the read back into List<String>. Because the field is typed as Object, Gson accepts whatever arrives, and nothing guarantees an array of strings. Gson's string adapter refuses an element that is an object, and the list adapter refuses a value that is not an array. Both cases throw JsonSyntaxException. That call sits before the loop, outside the try that protects each entry, so the exception leaves convert. Nothing there stops it, so it probably takes the whole screen down, all for a decoration on one row.

Take an extendList holding one map with shortName "高" and colourCode "#FF0000". The round trip first yields [{"shortName":"高","colourCode":"#FF0000"}], and reading that as a list of strings then throws, because an object stands where a string is expected. If the same array arrives as one String, toJson wraps it in quotes, and the read fails again because it finds a string where it expects an array. In both cases the label and colour are there in full, and the row is lost anyway.

The second weakness is inside the loop. Color.parseColor shares a try with the rest of the tag, and addView comes last. With shortName "高" and colourCode "FF0000", missing its hash sign, parseColor throws IllegalArgumentException, the catch prints it, and the view never reaches the row. A missing colourCode ends the same way through getString. The label is what a doctor reads and the colour only supports it, so dropping the label over its colour is the wrong trade.

The smallest fix for the crash would be to move the Gson call into a try. That keeps the row alive but throws away tags that are perfectly readable. A model class with two fields would handle objects, yet it would not handle the strings that work today without a second path. So I prefer to work on the JSON tree: get a JsonElement, check that it is an array, and reduce each element to JSON text that the existing loop can parse.

That reduction is small. For a primitive I take getAsString, which gives the content of a string element without its outer quotes, so the text reaching new JSONObject is the same as now. For anything else I take toString, which for an object element is its JSON. The map example becomes {"shortName":"高","colourCode":"#FF0000"}, and the loop builds the red tag from it. The string form of the same tag produces the same text and therefore the same red tag as today.

When extendList is itself a String, it has to be parsed rather than serialised, so I branch on its type and use fromJson with JsonElement. Text that is valid JSON but not an array gives no tags, and malformed text raises a JsonParseException that I catch and print, as the loop already does. Testing with instanceof JsonArray also covers a null result. A null or blank extendList still gives an empty list, and so no tags.

For the colour, I read colourCode with optString, which gives an empty string when the key is absent. Blank needs its own check, because parseColor looks at the first character and would fail on an empty string with an index exception rather than an IllegalArgumentException. Everything else goes to parseColor, and rejected values fall back to Color.GRAY. Bad hex digits are covered too, since NumberFormatException is a subclass of IllegalArgumentException. So "#FF0000" stays red, while "FF0000" now gives a grey "高" instead of nothing.

I don't guess at repairs, such as putting a missing hash sign in front of the code. That would mean deciding what a broken value was meant to be, and grey makes no false claim. I also set the grey explicitly rather than leaving the view at its own default, so the result doesn't depend on how BorderTextView is styled. Its border probably follows the text colour, which still has to be checked on a device for the grey case.

The per-entry try stays, because it still has work to do. An entry that is not a JSON object, or one without shortName, has nothing to show and is skipped while its neighbours remain. A null element in the list becomes the text "null", which JSONObject refuses, so it is skipped too. The comment there currently says that a rejected colour skips the tag, and the class description says the list is read as strings. Both would become false, so both need new wording.

Nothing changes for the caller. The fragment creates the adapter with a null list, and the constructor keeps its signature and behaviour. The new helpers are private. The text size of 10 and the right margin of 10 are untouched, and so is the order of the tags, since the array is walked from front to back. TypeToken loses its only use here, so its import can go.

A test should feed the same tag as a string element, as a map element and inside a JSON text, and expect one red "高" each time. A list mixing a good entry, a null and an object without shortName should give exactly one tag. Missing, blank and malformed colours should each give a grey tag. Broken text such as "[{" should leave the tag row empty while the name and date are still filled in.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of today's performance list with the resident's name, sex, age, performance
  * content, date and circular avatar, plus a row of coloured tag labels. The tags come from the
- * item's extendList. It is turned back into JSON with Gson and read as a list of strings, and each
- * string is parsed as a JSON object holding shortName and colourCode.
+ * item's extendList, which may be a list or the JSON text of one. Each element is a JSON object
+ * holding shortName and colourCode, either directly or written out as a string. A tag without a
+ * usable colour is shown in grey, and tag data that cannot be read leaves the rest of the row
+ * intact.
  */
 package com.ak.zanjiadoctor.view.home.qianyuelvyuexuyue;
 
@@ -20,7 +22,9 @@
 import com.ak.zanjiahealth.widget.BorderTextView;
 import com.github.lazylibrary.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class LvyueListAdapter extends AutoQuickAdapter<JinriXuyueBean.ListBean, AutoViewHolder> {
+    // Used for a tag whose own colourCode is missing or not understood.
+    private static final int DEFAULT_TAG_COLOUR = Color.GRAY;
+
     public LvyueListAdapter(List<JinriXuyueBean.ListBean> list) {
         super(R.layout.fragment_jinriyuexuqianyuelvyue_list, list);
     }
@@ -65,28 +72,16 @@
             // Rows are recycled, so the tags of a previous item are removed first or they would
             // pile up.
             jichuzidianly.removeAllViews();
-            Object listObject = item.getExtendList();
-            List<String> mlists = new ArrayList<>();
-            // A null extendList, or one whose text is blank, leaves mlists empty and adds no tags.
-            if (listObject != null && !StringUtils.isBlank(listObject.toString())) {
-                // The JSON round trip turns whatever Gson produced for extendList into
-                // List<String>, so each element must itself be a JSON string.
-                String jsons = new Gson().toJson(listObject);
-                mlists = new Gson().fromJson(jsons, new TypeToken<List<String>>() {
-                }.getType());
-
-            }
+            List<String> mlists = readTagEntries(item.getExtendList());
             for (int i = 0; i < mlists.size(); i++) {
                 String jsonobj = mlists.get(i);
-                // Each entry has its own try, so a malformed object, a missing key or a colour
-                // that Color.parseColor rejects skips only that tag.
+                // Each entry has its own try, so a malformed object or a missing shortName skips
+                // only that tag. A bad colour does not skip it.
                 try {
                     JSONObject mJSONObject = new JSONObject(jsonobj);
                     BorderTextView mBorderTextView = new BorderTextView(mContext);
                     mBorderTextView.setText(mJSONObject.getString("shortName"));
-                    // colourCode must be in a form Color.parseColor accepts, for example "#FF0000"
-                    // or a colour name such as "red".
-                    int colourCode = Color.parseColor(mJSONObject.getString("colourCode"));
+                    int colourCode = readTagColour(mJSONObject);
                     mBorderTextView.setTextColor(colourCode);
                     mBorderTextView.setTextSize(10);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -103,4 +98,43 @@
         }
     }
 
+    // Gives one JSON text per element of extendList, which may be a list or the JSON text of one.
+    // A null or blank extendList, or one that is not a readable array, gives no entries.
+    private List<String> readTagEntries(Object extendList) {
+        List<String> entries = new ArrayList<>();
+        if (extendList == null || StringUtils.isBlank(extendList.toString())) {
+            return entries;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement tree = extendList instanceof String
+                    ? gson.fromJson((String) extendList, JsonElement.class)
+                    : gson.toJsonTree(extendList);
+            if (tree instanceof JsonArray) {
+                for (JsonElement element : (JsonArray) tree) {
+                    // getAsString drops the outer quotes of a string element, toString keeps them.
+                    entries.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    // colourCode may have any form Color.parseColor accepts, for example "#FF0000" or a colour
+    // name such as "red". Anything else gives the default colour.
+    private int readTagColour(JSONObject tag) {
+        String code = tag.optString("colourCode");
+        if (StringUtils.isBlank(code)) {
+            return DEFAULT_TAG_COLOUR;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TAG_COLOUR;
+        }
+    }
+
 }
